The strings that installed components use in XML messages are worked out from the Java constant names. A harmless-looking rename in Java therefore silently changes what we send and accept, and the odd cases, such as the EV components that keep their capitals, can only be found by knowing the derivation rule. Make the message string of each component readable in the source and independent of its Java name. Every current string must stay exactly as it is. If two components ever end up with the same string, loading the enum should fail with a clear message instead of one quietly shadowing the other.

The constants in InstalledComponentEnum are declared bare, and the no-argument constructor fills axisName with Introspector.decapitalize(name()). That makes the Java identifier the only source of the string that getValue returns and that the lookup map is keyed by. Nothing at the declaration of a constant says that its spelling is part of a message format.

The consequence is that a refactoring tool can change the protocol. Renaming a constant normally matters only to Java callers, and the compiler finds all of them. Here the same rename also alters the XML value, and the compiler has nothing to say about that. The other side would then receive a string it does not know, and its old string would no longer find a constant here.

The derivation rule has an exception as well, which makes the result harder to predict by eye. decapitalize lowers the first letter unless the first two letters are both capitals. AgentService therefore becomes agentService, while EVService stays EVService. Someone comparing this enum with a schema has to apply that rule in their head for every entry, and the two EV constants are the easiest to get wrong.

I want each constant to state its string next to its name. The class already has a constructor that takes a namePart and stores it in axisName, so the mechanism exists and the constants only need to use it. That keeps the change to data plus a small amount of cleanup, with no new type or method.

One alternative is to keep the derivation and pass a string only where a constant is renamed later. It is smaller, but it depends on the person doing the rename knowing that the name matters, which is exactly the knowledge missing today. Another is to pass strings only for the two EV constants. That documents the exception but leaves the other fifty-one names coupled to the format. Stating all of them is longer but uniform, and the list can be read directly against a schema.

The values themselves are the critical part, so I work them out with the present rule and not by feel. AgentService gives agentService, Tm1Studio gives tm1Studio, SaCAMService gives saCAMService because its second letter is lower case, and IdVizService gives idVizService for the same reason. EVService and EVStudio keep both capitals. Writing evService there would look tidier and would break the format.

Taking EVService through both forms shows what is gained. Under the present code getValue returns EVService, because decapitalize leaves it alone. If someone renames the constant to EvService, the same constructor yields evService, and the map no longer has an entry for EVService. With the string written beside the constant, getValue returns EVService before and after such a rename, and the map key stays the same.

AgentService is the ordinary case. Today its constructor produces agentService; afterwards the literal agentService is handed to the constructor and stored. getValue returns an equal string and the map holds the same key. A lookup of AgentService with a capital A still finds nothing, since the map is keyed only by the wire form.

Once every constant supplies its string, the no-argument constructor has no user, and I take it out on purpose. If it stayed, a new constant could be declared bare and fall back to the derived name, bringing the old coupling back unnoticed. Without it, a constant that lacks a string does not compile. The Introspector import goes with it, since the constructor is what needs it.

Hand-written strings bring one new risk, which is copying a line and forgetting to change the literal. Today getLookupTable simply calls put, so a later constant with the same axisName replaces the earlier one. Two constants would then both send the same string, but only the later one could ever be found from it. With names derived from distinct identifiers that is unlikely; with literals it is an easy slip.

So I look at what put returns. If a constant is already there, an IllegalStateException names the shared string and both constants. The map is built while the class initialises, so the failure surfaces on first use of the enum as an initialisation error with this exception as its cause. That is abrupt, but a duplicate is a programming mistake that should never get past the first run, and the message points straight at the two entries. With the present set all fifty-three strings differ, so the check never fires.

I also make axisName final. The string is meant to be fixed at declaration, constants are shared by everyone who uses them, and the map is keyed by the value, so a later assignment would leave getValue and the map disagreeing. The modifier also obliges every constructor to set the field.

For callers nothing changes. The constant names and their declaration order stay, and getValue keeps its signature and results. InstalledComponentEnumProp takes and returns this enum type in its setValue and getValue, and both keep compiling and receive the same constants. The comments that describe decapitalisation as the source of the name do become wrong, as does the one saying a later duplicate replaces an earlier one, so I reword them along with the code.

A test should pin the strings as literals, not recompute them with decapitalize, or it would just repeat the old coupling. The most useful form is a full table from constant to expected string, checking getValue for each and that fromString on that string gives the same constant. EVService, EVStudio, SaCAMService and Tm1Studio deserve to be in it even if the table is shortened. The duplicate check is hard to exercise without a broken enum, but the round trip over all constants covers the same property, because a shadowed constant would not come back as itself.

@@ -1,70 +1,69 @@
 /*
- * Enumerates installable components and gives each constant a string wire form. Each constant's
- * constructor sets axisName, which getValue returns. fromString maps the same string back to its
+ * Enumerates installable components and gives each constant a string wire form. The form is stated
+ * beside each constant, and getValue returns it. fromString maps the same string back to its
  * constant through a static map filled once from values(). The static factories supply Apache Axis
  * enum serializers, and typeDesc carries the XML type name. _extension lets callers attach an
  * arbitrary object to a constant.
  */
 package com.norbevia.developer.schemas.bibus._3._11_0_3;
 
-import java.beans.Introspector;
 import java.util.HashMap;
 import java.util.Map;
 
 public enum InstalledComponentEnum  implements java.io.Serializable, org.apache.axis.encoding.Extensible {
-    AdaptiveAnalytics,
-    AdaptiveAnalyticsService,
-    AgentService,
-    AnalysisStudio,
-    AnnotationService,
-    BatchReportService,
-    ContentManagerCacheService,
-    ContentManagerService,
-    ControllerStudio,
-    DashboardViewer,
-    DataAdvisorService,
-    DataIntegrationService,
-    DataMovementService,
-    DeliveryService,
-    DimensionManagementService,
-    EventManagementService,
-    EventStudio,
-    EVService,
-    EVStudio,
-    GraphicsService,
-    HumanTaskService,
-    IdVizService,
-    IndexDataService,
-    IndexSearchService,
-    IndexUpdateService,
-    JobService,
-    LogService,
-    MetadataService,
-    MetricsManagerService,
-    MetricStudio,
-    MigrationService,
-    MobileService,
-    MonitorService,
-    MyDataSets,
-    PlanningAdministrationConsoleService,
-    PlanningContributor,
-    PlanningDataService,
-    PlanningRuntimeService,
-    PlanningTaskService,
-    PowerPlayService,
-    PowerPlayStudio,
-    PresentationService,
-    QueryService,
-    QueryStudio,
-    RelationalMetadataService,
-    ReportDataService,
-    ReportService,
-    ReportStudio,
-    RepositoryIntegration,
-    RepositoryService,
-    SaCAMService,
-    SystemService,
-    Tm1Studio;
+    AdaptiveAnalytics("adaptiveAnalytics"),
+    AdaptiveAnalyticsService("adaptiveAnalyticsService"),
+    AgentService("agentService"),
+    AnalysisStudio("analysisStudio"),
+    AnnotationService("annotationService"),
+    BatchReportService("batchReportService"),
+    ContentManagerCacheService("contentManagerCacheService"),
+    ContentManagerService("contentManagerService"),
+    ControllerStudio("controllerStudio"),
+    DashboardViewer("dashboardViewer"),
+    DataAdvisorService("dataAdvisorService"),
+    DataIntegrationService("dataIntegrationService"),
+    DataMovementService("dataMovementService"),
+    DeliveryService("deliveryService"),
+    DimensionManagementService("dimensionManagementService"),
+    EventManagementService("eventManagementService"),
+    EventStudio("eventStudio"),
+    EVService("EVService"),
+    EVStudio("EVStudio"),
+    GraphicsService("graphicsService"),
+    HumanTaskService("humanTaskService"),
+    IdVizService("idVizService"),
+    IndexDataService("indexDataService"),
+    IndexSearchService("indexSearchService"),
+    IndexUpdateService("indexUpdateService"),
+    JobService("jobService"),
+    LogService("logService"),
+    MetadataService("metadataService"),
+    MetricsManagerService("metricsManagerService"),
+    MetricStudio("metricStudio"),
+    MigrationService("migrationService"),
+    MobileService("mobileService"),
+    MonitorService("monitorService"),
+    MyDataSets("myDataSets"),
+    PlanningAdministrationConsoleService("planningAdministrationConsoleService"),
+    PlanningContributor("planningContributor"),
+    PlanningDataService("planningDataService"),
+    PlanningRuntimeService("planningRuntimeService"),
+    PlanningTaskService("planningTaskService"),
+    PowerPlayService("powerPlayService"),
+    PowerPlayStudio("powerPlayStudio"),
+    PresentationService("presentationService"),
+    QueryService("queryService"),
+    QueryStudio("queryStudio"),
+    RelationalMetadataService("relationalMetadataService"),
+    ReportDataService("reportDataService"),
+    ReportService("reportService"),
+    ReportStudio("reportStudio"),
+    RepositoryIntegration("repositoryIntegration"),
+    RepositoryService("repositoryService"),
+    SaCAMService("saCAMService"),
+    SystemService("systemService"),
+    Tm1Studio("tm1Studio");
 
     /**
      * Enum constants are single shared instances, so this value is shared by every user of the
@@ -73,15 +72,10 @@
     private Object _extension;
 
     /**
-     * Every constant listed above uses this constructor. It derives the wire name with
-     * Introspector.decapitalize, which lowers the first letter, so AgentService becomes
-     * agentService and Tm1Studio becomes tm1Studio. A name whose first two letters are both
-     * capitals stays unchanged, so EVService stays EVService and fromString needs that exact
-     * spelling.
+     * Every constant listed above uses this constructor and states its wire name itself, so
+     * renaming a constant leaves the XML unchanged. Most wire names start with a small letter,
+     * but EVService and EVStudio keep their capitals, and fromString needs that exact spelling.
      */
-    InstalledComponentEnum() {
-        axisName = Introspector.decapitalize(name());
-    }
     InstalledComponentEnum(String namePart) {
         axisName = namePart;
     }
@@ -102,11 +96,11 @@
         return _extension;
     }
 
-    private String axisName;
+    private final String axisName;
 
     /**
-     * Returns the decapitalized wire name, not name(), so it differs from toString for the
-     * constants in this enum whose names start with a single capital.
+     * Returns the wire name stated with the constant, not name(), so it differs from toString for
+     * the constants in this enum whose names start with a single capital.
      */
     public String getValue() {
         return axisName;
@@ -132,13 +126,18 @@
 
     /**
      * Fills a HashMap keyed by each constant's axisName, visiting constants in declaration order.
-     * If two constants had the same wire name, the later one would replace the earlier one.
+     * Two constants with the same wire name are a mistake in the list above, and the class then
+     * fails to load with an IllegalStateException that names both.
      */
     private static Map<String, InstalledComponentEnum> getLookupTable() {
         if (lookupTable == null) {
             lookupTable = new HashMap<String, InstalledComponentEnum>();
             for (InstalledComponentEnum eachValue : values()) {
-                lookupTable.put(eachValue.axisName, eachValue);
+                InstalledComponentEnum earlier = lookupTable.put(eachValue.axisName, eachValue);
+                if (earlier != null) {
+                    throw new IllegalStateException("Wire name " + eachValue.axisName
+                                    + " is used by both " + earlier.name() + " and " + eachValue.name());
+                }
             }
         }
         return lookupTable;
